The appeal category lookups cannot leave the server to pick its own maintenance mode. Both the list call and the single-category call always append maintenanceMode to the query. A null mode is sent as the literal text "null", and any other value is pasted in raw. Callers should be able to pass null and have the parameter left off, so the server applies its default. Any value that is given should reach the server safely encoded. The id path segment, the other calls and what "true" or "false" produce should stay exactly as today.

GetAll and Get both build their endpoint with String.format and put maintenanceMode into a "?maintenanceMode=%s" slot. The comment in GetAll already states the consequence. "true" gives ReferenceData/AppealCategories/?maintenanceMode=true, and null gives maintenanceMode=null, because String.format renders a null argument as the four characters "null". Get does the same after the id. So today no call leaves maintenanceMode unset. A caller who has no opinion can either pick a value or send a string the server probably does not understand as a boolean.

The value is also inserted unencoded. For "true" and "false" that makes no difference. Anything with a space, an ampersand or a hash would change the shape of the query string, though, or cut it short. Since I am touching exactly this spot, encoding the value is part of making the parameter behave. For the two ordinary values the output stays byte-for-byte the same.

The code itself offers an obvious alternative: a second GetAll and Get without the maintenanceMode argument. That would double the public surface of a facade that mirrors the REST resource one method per operation. It would also leave the null case as broken as it is now. Letting null mean "not specified" fits the String-typed parameter, which already allows null, and no new names are needed. A Boolean parameter type would change the signatures other code depends on, so the String stays.

I want one private helper that turns the mode into the query suffix. It returns an empty string for null. For anything else it returns "?maintenanceMode=" followed by the value passed through URLEncoder.encode with "UTF-8". Putting it in one place keeps GetAll and Get from drifting apart. The encode call declares UnsupportedEncodingException even though UTF-8 is always present on the platform. I catch it and rethrow it as an IllegalStateException rather than push a checked exception onto GetAll and Get. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.util.HashMap to keep the import order.

In GetAll the path becomes "ReferenceData/AppealCategories/" followed by the helper's result, still built with String.format and a %s slot in the file's style. With "true" that gives ReferenceData/AppealCategories/?maintenanceMode=true, identical to now. With null it gives ReferenceData/AppealCategories/ with no query at all, where today it gives ReferenceData/AppealCategories/?maintenanceMode=null. Keeping the trailing slash matters, because the current GET already hits that exact path and only the query part should change.

In Get the format becomes "ReferenceData/AppealCategories/%s%s" with id and the helper's result. Id 42 with mode "false" still gives ReferenceData/AppealCategories/42?maintenanceMode=false. Id 42 with null now gives ReferenceData/AppealCategories/42 instead of ReferenceData/AppealCategories/42?maintenanceMode=null.

I deliberately leave id alone. The existing comment says id goes in as given and must already be URL-ready. Encoding it now would double-encode any caller that already follows that rule and turn a % into %25, so id keeps its current contract. The comment next to it stays, and I add a clause saying the mode is now encoded and may be null.

Edge cases. An empty string is not null, so it still produces "?maintenanceMode=", the same as today. I do not treat it as "omit", because a caller passing "" explicitly may mean something by it, and the task is about null. A value with a space, such as "a b", comes out as "a+b". In a query string the server should read that back as a space, while today the raw space would make an invalid URL. Case is passed through unchanged, so "True" is still sent as "True".

The other operations are untouched. GetSummaries, Create, Update and Delete take no maintenance mode, and their paths, methods, body classes and reply classes stay as they are. The request plumbing does not change either: GsonRequest with the inherited headers, the listener and this, then volleyQ.add. The GetAll comment that describes null producing maintenanceMode=null becomes false, so I rewrite it to describe the new behaviour with both examples. The helper gets a short doc comment of its own.

A test should pin four things. GetAll with "true" and with "false" produces the same URLs as before. GetAll and Get with null produce the bare paths, keeping the trailing slash on GetAll and no "?" at all. A value with reserved characters such as "x&y" arrives encoded as "x%26y", so it cannot add a second parameter. Get still leaves an already-encoded id alone. The simplest way is probably to capture the GsonRequest handed to volleyQ and check its URL against a baseUri that ends in a slash, as the constructor comment requires.

@@ -18,6 +18,8 @@
 import com.caldara.tapwrench.tessitura.facades.FacadeBase;
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class AppealCategoriesFacade extends FacadeBase {
@@ -32,11 +34,28 @@
         super(baseUri, authTokenHashMap, c);
     }
 
+    /**
+     * Builds the maintenanceMode query suffix. A null mode gives an empty string so the
+     * parameter is left off and the server applies its own default; any other value is
+     * URL-encoded, so "true" gives ?maintenanceMode=true and "x&y" gives ?maintenanceMode=x%26y.
+     */
+    private String maintenanceModeQuery(String maintenanceMode){
+        if (maintenanceMode == null) {
+            return "";
+        }
+        try {
+            return "?maintenanceMode=" + URLEncoder.encode(maintenanceMode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void GetAll(String maintenanceMode, Response.Listener listener){
-        // maintenanceMode is inserted unencoded: mode "true" gives
-        // ReferenceData/AppealCategories/?maintenanceMode=true, and null gives
-        // maintenanceMode=null.
-        String endPoint = String.format("ReferenceData/AppealCategories/?maintenanceMode=%s", maintenanceMode);
+        // maintenanceMode is URL-encoded: mode "true" gives
+        // ReferenceData/AppealCategories/?maintenanceMode=true, and null leaves the parameter
+        // off, giving ReferenceData/AppealCategories/ so the server default applies.
+        String endPoint = String.format("ReferenceData/AppealCategories/%s", maintenanceModeQuery(maintenanceMode));
 
         GsonRequest customRequest = new GsonRequest(Request.Method.GET, baseUri + endPoint,
                 AppealCategories.class,
@@ -58,8 +77,10 @@
     }
 
     public void Get(String id, String maintenanceMode, Response.Listener listener){
-        // id goes into the path as given, so it must already be URL-ready.
-        String endPoint = String.format("ReferenceData/AppealCategories/%s?maintenanceMode=%s", id, maintenanceMode);
+        // id goes into the path as given, so it must already be URL-ready. maintenanceMode is
+        // URL-encoded, and null leaves the parameter off: id 42 with null gives
+        // ReferenceData/AppealCategories/42.
+        String endPoint = String.format("ReferenceData/AppealCategories/%s%s", id, maintenanceModeQuery(maintenanceMode));
 
         GsonRequest customRequest = new GsonRequest(Request.Method.GET, baseUri + endPoint,
                 AppealCategory.class,
